The "More Apps" grid always lays out exactly three entries per row, whatever screen opens it. Screens that host it, such as a wider tablet layout or a narrow exit screen, cannot choose a different density. The caller should be able to ask for a column count through the fragment's arguments. Screens that pass nothing must still get three columns, and nonsense values must not break the grid.

Right now `AppData` builds the layout manager as `new GridLayoutManager(getActivity(), 3)`. The comment above it says outright that this is a grid with three items per row. The fragment already takes its configuration from its arguments bundle: the "Dialog" string decides whether the close prompt shows. So the natural home for a column setting is that same bundle. The screens that create this fragment already build it and hand it arguments, so adding one more key is cheap for them.

I'll read an optional integer under the key "Columns" and expose that key as a public constant so hosts don't have to retype the string. I'll store the fallback of three and an upper cap next to it. The lookup goes in a small private helper beside `AppData`, so the layout line stays a single call. I considered keeping the value in a field and setting it through a setter on the fragment. Arguments survive fragment recreation and setters do not, and the file already uses arguments for its only other option, so arguments win.

The edge cases come from `GridLayoutManager`, which rejects a span count below one. So zero or a negative value falls back to three instead of crashing. A very large number would shrink each app tile to nothing, so I cap it at six. `Bundle.getInt` with a default returns that default both when the key is missing and when the key holds some other type, so a caller that mistakenly puts a string there simply gets three. I also return the default if the arguments bundle is null. That keeps the helper safe to call on its own, although today it only runs from view creation. The grid comment has to change, since "three items per row" stops being always true. Nothing else in the fragment depends on the column count: the adapter receives the same list in the same reversed order, and the Yes/No handling and the ad chain are untouched. The existing callers pass only "Dialog", so they keep exactly the layout they have now.

Some examples. With no "Columns" key, the present code gives 3 columns and the new code also gives 3. With "Columns" set to 4, the present code ignores it and shows 3, while the new code shows 4. With 0 it is 3 now and 3 after. With 10 it is 3 now and 6 after.

A test should open the fragment with only the "Dialog" argument and check that the recycler's layout manager is a `GridLayoutManager` with span count 3. It should then repeat with "Columns" set to 2, 0 and a value above the cap, expecting 2, 3 and 6. The existing ad test that calls `displayAdMobInAd` is unaffected.

@@ -63,6 +63,11 @@
 
     Button btnYes, btnNo;
 
+    // Optional argument holding the number of grid columns; falls back to DEFAULT_COLUMNS.
+    public static final String ARG_COLUMNS = "Columns";
+    static final int DEFAULT_COLUMNS = 3;
+    static final int MAX_COLUMNS = 6;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -119,10 +124,27 @@
 
     }
 
+    /**
+     * Reads the optional column count from the arguments. Missing, zero or negative values give
+     * DEFAULT_COLUMNS, and values above MAX_COLUMNS are capped.
+     */
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMNS;
+        }
+        int columns = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        if (columns < 1) {
+            return DEFAULT_COLUMNS;
+        }
+        return Math.min(columns, MAX_COLUMNS);
+    }
+
     private void AppData() {
 
-        // Despite the field's name, this is a grid with three items per row.
-        linearLayoutManager = new GridLayoutManager(getActivity(), 3);
+        // Despite the field's name, this is a grid; the number of items per row comes from the
+        // optional "Columns" argument and defaults to three.
+        linearLayoutManager = new GridLayoutManager(getActivity(), getColumnCount());
         AppAddRecyclerView.setLayoutManager(linearLayoutManager);
 
         appDataBeansArrayList = new ArrayList<AppDataBeans>();
